In SelectableTextView, a long value can take the whole row and squeeze the label down to nothing, so the user sees an option without knowing which setting it belongs to. The label should stay readable next to any value: when the two do not fit, it keeps the width it needs, up to a third of the row, and the value gives way. The value should stay on one line and end in "…" when it is cut. Trailing whitespace from an HTML value should not be kept. Rows without a label, and single-line values that leave the label enough room, should look as they do today.

The row is a RelativeLayout with two text views. The value has `wrapContent` width and sits at the right edge, and the label is placed to its left through `LEFT_OF`. The layout therefore settles the value first and gives the label what is left. Only the label has `maxLines = 1` and an `ellipsize` setting, and its comment says outright that the value keeps its full width. That works for a short value, but nothing limits a long one.

Take a row with 300 px between its paddings, a 10 dip margin that comes to 30 px, a label that needs 80 px and a value that needs 500 px on one line. Today the value is measured against all 300 px and wraps inside its fixed height. The label's right edge then falls 30 px left of its own left edge, so it gets a width of 0 and disappears. An ellipsis on the label cannot help, because there is no width to draw it in.

I want a limit that applies only when there is a real conflict. A flat maximum on the value, such as half the row, would shorten values beside a tiny label although there is room. Letting the label always take its full width would only turn the problem round, because a long name would push the value out. So the label reserves the smaller of its own full width and a third of the row, and the value may use everything else except the margin.

With the numbers above, a third of the row is 100 px and the label needs 80 px, so 80 px is reserved. The value is limited to 300 - 30 - 80 = 190 px and ends in an ellipsis, and the label is shown whole. With a 250 px label and a 120 px value, the reserve is 100 px and the limit is 170 px. The value fits, keeps `wrapContent`, and the label gets 150 px with its own ellipsis, exactly as it does now.

The limit depends on the row width and on both texts, so `onMeasure` is the right place for it. Setting `maxWidth` on the value there looks shorter, but that setter calls `requestLayout`. A parent that measures the row twice with different widths could then keep scheduling new layout passes. Writing the width into the value's layout params before calling `super.onMeasure` has no such side effect, and RelativeLayout reads that field while it measures.

The params must go back to `wrapContent` straight after `super.onMeasure`. When a TextView has a fixed width and a fixed height, `setText` reuses the current bounds and does not ask for a new layout. If the 190 px stayed in the params, a later short value would be drawn at the left of a 190 px box instead of at the right edge of the row. The positions are already computed by then, so restoring the field does not affect the current pass.

For the value itself I choose `setSingleLine()` over the `maxLines = 1` that the label uses. The value can be a `Spanned` from HTML, and a TextView with text watchers also holds editable text. For such text the platform uses a layout that ignores the line limit when it places the ellipsis, so the text would wrap and simply be cut after the first line. Single-line mode lays everything out on one line and ellipsizes it reliably. It also draws line breaks as spaces, so a value with a line break now reads as one line.

That last effect touches the HTML overload. In legacy mode, `<p>Moscow</p>` comes back from `HtmlCompat.fromHtml` as "Moscow" followed by two newlines. On a single line those would become two blanks that push the word away from the right edge. `trimEnd()` on the parsed text removes them, and because it takes a subsequence of the spanned text, bold and other markup survives. The stored value text then no longer contains the trailing whitespace, which is a small visible difference for anyone who reads it.

Some cases need no limit. If the parent gives an unspecified width, there is no row width to divide, so the value keeps `wrapContent`. An empty label has a full width of 0, and the value may then use the whole row without losing even the margin. A row narrower than the margin would give a negative limit, so it is clamped to 0. `ValidatableSelectTextView` extends this class with the same constructor call and inherits the new measuring.

Tests should measure and lay out the row at a fixed width. They should check that a short label keeps its full width beside a very long value, and that a long label beside a short value leaves the value whole. They should also replace a long value with a short one and check that it returns to the right edge, and pass a paragraph of HTML to confirm that trailing newlines are gone while spans remain.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable gray list row with a single-line label on the left and a blue value text on
- * the right, both vertically centered. The init block creates the value view first so that the
+ * Builds a clickable gray list row with a single-line label on the left and a single-line blue
+ * value text on the right, both vertically centered. When the two do not fit, the value is
+ * shortened so that the label keeps the width it needs, up to a third of the row.
+ * The init block creates the value view first so that the
  * label can be anchored to its left. The setData overloads fill the label and value from plain
  * strings, string resources or HTML, and onValueChangeListener reports real changes of the value
  * text.
@@ -35,6 +37,11 @@
 
 open class SelectableTextView(context: Context) : RelativeLayout(context) {
 
+    private companion object {
+        // A long label may claim at most one third of the row from the value.
+        const val LABEL_SHARE_DIVISOR = 3
+    }
+
     private val selectedOptionText: TextView
     private val nameText: TextView
 
@@ -52,6 +59,9 @@
                         addRule(ALIGN_PARENT_RIGHT)
                         addRule(CENTER_VERTICAL)
                     }
+            // Single-line mode also ellipsizes spanned and editable text, which maxLines does not.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             textColorResource = R.color.text_blue
             textSizeDimen = R.dimen.text_large
             gravity = Gravity.CENTER_VERTICAL
@@ -75,12 +85,47 @@
             textColorResource = R.color.text_black
             textSizeDimen = R.dimen.text_large
             gravity = Gravity.CENTER_VERTICAL
-            // A single ellipsized line makes a long name end in "…" rather than overlap the value,
-            // which keeps its full width on the right.
+            // A single ellipsized line makes a long name end in "…" rather than overlap the value.
+            // How the two share the row is decided in onMeasure.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             applyRegularFontFamily()
         }
+    }
+
+    /**
+     * RelativeLayout measures the value first and leaves the label only the rest, so a value that
+     * is too wide gets an exact width while the row is being measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val valueParams = selectedOptionText.layoutParams
+        valueParams.width = resolveValueWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With a fixed width the TextView would not request a layout when its text changes, and
+        // the next value would keep the bounds of this one.
+        valueParams.width = wrapContent
+    }
+
+    private fun resolveValueWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return wrapContent
+        }
+        val labelWidth = measureFullWidth(nameText)
+        if (labelWidth == 0) {
+            return wrapContent
+        }
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val reservedWidth = minOf(labelWidth, rowWidth / LABEL_SHARE_DIVISOR)
+        val labelMargin = (nameText.layoutParams as RelativeLayout.LayoutParams).rightMargin
+        val maxValueWidth = (rowWidth - labelMargin - reservedWidth).coerceAtLeast(0)
+        val valueFits = measureFullWidth(selectedOptionText) <= maxValueWidth
+        return if (valueFits) wrapContent else maxValueWidth
+    }
+
+    private fun measureFullWidth(textView: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        return textView.measuredWidth
     }
 
     fun setData(name : String, value : String) {
@@ -95,10 +140,12 @@
 
     /**
      * The value is parsed as legacy HTML, so markup such as bold tags is rendered rather than
-     * shown as text. The label is left as it was.
+     * shown as text. Trailing whitespace is dropped, because block tags end in newlines that would
+     * show up as blanks on the single line. The label is left as it was.
      */
     fun setData(value : String) {
-        selectedOptionText.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        selectedOptionText.text =
+            HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
     }
 
     fun setData(@StringRes name : Int, @StringRes value : Int) {
